The settings tests check the picked backup folder only on the screen that picked it. Nothing shows that the folder survives reopening settings, or that a later backup uses it without asking again. The tests should pin both down, since users rely on the stored choice.

Today thePickedBackupFolderIsKeptAndShown picks FOLDER and then reads it back twice. Once it reads the backup_path label of the same config, and once it calls export.ExportHelper().getBackupUri(config). The comment there says the folder is "stored beyond the view", but the test never leaves that screen instance. A screen that only held the choice in a field would pass as well. The backup tests either pick the folder on the same config first or answer the 17033 request, so nothing covers a backup on a screen opened after the folder was chosen.

I want a fresh settings screen opened from main. AppDriver.settings(main) is already how start builds one, so I call it a second time instead of inventing another way to reopen. On that screen I check the same two things as before: the label reads "primary:Backups" and getBackupUri gives FOLDER. That shows the choice is really persisted and shown again. I keep the existing assertions on config as they are.

The second case is the practical consequence. After pickFolder on config, I open a new screen and click bcp_btn there. In aBackupIsWrittenToThePickedFolderShownAndShared, a missing folder leads to a request under 17033 right after the click, and nextRequest picks it up at once. So the folder request, if any, is started synchronously. I can check shadowOf(again).getNextStartedActivityForResult() for null before waiting. The 17032 request from pickFolder went to config, not to the new screen, so it cannot leak into this check. Then waitWhileBusy on the new screen, exactly one zip in the Backups folder, and the result dialog showing "/Backups/<name>" as the earlier backup test expects. The file has no assertNull import, so I use assertEquals(null, …) rather than adding an import.

For example, with the present code a backup on a reopened screen is simply never exercised. With the new case, if the stored folder were lost, the click would yield a 17033 request instead of null, and the test fails at that line. If the folder is kept, one zip appears and the dialog text names it.

@@ -168,6 +168,10 @@
         // The folder is read back through ExportHelper, not the screen's label, so it is stored
         // beyond the view.
         assertEquals(FOLDER, new export.ExportHelper().getBackupUri(config));
+        // A settings screen opened afresh reads the same folder back and shows it.
+        ActAppConfig again = AppDriver.settings(main);
+        assertEquals("primary:Backups", ((TextView) again.findViewById(R.id.backup_path)).getText().toString());
+        assertEquals(FOLDER, new export.ExportHelper().getBackupUri(again));
     }
 
     @Test
@@ -232,6 +236,19 @@
     }
 
     @Test
+    public void aFolderPickedEarlierIsUsedByAReopenedScreenWithoutAskingAgain() throws Exception {
+        pickFolder();
+        ActAppConfig again = AppDriver.settings(main);
+        again.findViewById(R.id.bcp_btn).performClick();
+        // The stored folder is used at once, so no folder request comes before the backup.
+        assertEquals(null, shadowOf(again).getNextStartedActivityForResult());
+        waitWhileBusy(again);
+        File[] zips = new File(Environment.getExternalStorageDirectory(), "Backups").listFiles();
+        assertEquals(1, zips.length);
+        assertEquals("/Backups/" + zips[0].getName(), ((TextView) dialog().findViewById(R.id.alert_text1)).getText().toString());
+    }
+
+    @Test
     public void aBackupThatCannotBeWrittenShowsTheFailure() throws Exception {
         pickFolder();
         File plainFile = new File(main.getCacheDir(), "plain");
